Video buffers that have been handed back stay in the shared pool for good, and each one holds an array of 1,024,000 bytes. After a short burst in which many buffers are in use at once, all that memory stays reserved even if playback then needs only a few. Let the application cap how many idle buffers the pool keeps. A lower cap should take effect at once on buffers already idle, and a negative cap should be rejected. Without a cap, pooling must behave as today, and the usage figures must stay correct.

When the last reference to a buffer goes away, free takes the lock on bufferPool, adds the buffer to the vector and decrements counter. Nothing on that path looks at how many buffers are already idle. The pool therefore ends up as large as the highest number of buffers that were ever out at the same time, and it stays that large. With small objects that would hardly matter, but each buffer carries a 1,024,000 byte array, so the peak turns into a permanent memory cost.

Take a burst that has 30 buffers out at once and then returns them all. Under the present lines every one goes through bufferPool.add(this), so 30 idle buffers remain and hold 30,720,000 bytes of payload arrays, even if only three or four are needed from then on. With a limit of 8, the first eight returned are kept and the other 22 are left to the garbage collector, which leaves 8,192,000 bytes. If the limit is set only after all 30 have come back, the setter itself drops 22 and arrives at the same result.

I want the limit to cover idle buffers only, not the total allocated. A cap on the total would force the getters to block or fail when it is reached, and Demuxer calls VideoInputBuffer.getVideoBuffer() and probably expects a buffer straight away. Limiting what is kept costs at most a fresh allocation later, so a badly chosen value slows things down but breaks nothing. A limit of 0 is also meaningful: nothing is kept, and every request allocates.

The default has to be no limit. I have no basis for picking a number that suits every stream, and a low one would bring back the allocation churn that the pool is there to avoid. Integer.MAX_VALUE as the initial value does this without a special case, because the size of a Vector can never exceed it in practice and the comparison in free always takes the add branch. I give it the name UNLIMITED_IDLE_BUFFERS so that an application can also return to that behaviour later.

The place for the check is free, inside the lock it already takes, because the pool size and the limit must be read together. When the pool is full I let go of the buffer being returned rather than evicting an older one. All buffers are the same size, so swapping one for another gains nothing. In the setter I remove from the end of the vector, which avoids shifting the remaining elements each time.

The bookkeeping needs care. So far allocatedCount has meant buffers created, and a buffer that is let go must no longer be part of it, otherwise the difference between allocatedCount and counter would stop matching the number of idle buffers. In the burst example, 30 minus 0 would suggest 30 idle when only 8 are there. So each dropped buffer decrements allocatedCount, both in free and in the setter, while counter still goes down on every return as it does now. Both places hold the bufferPool lock, which keeps the rule stated above counter true.

A negative limit makes no sense, and in the setter it would keep the trimming loop running past an empty vector until remove failed with an index error. I reject it at the start with an IllegalArgumentException that contains the value, before the stored limit or the pool is touched. The header comment also says that free returns a buffer to the pool once its count reaches zero, which will no longer always hold, so it has to mention the limit and its default.

A test should pin down four things: with no limit set, a freed buffer comes back from the next getVideoBuffer() call on an otherwise empty pool; with a limit of 0, the next call gives a different instance; lowering the limit trims buffers that are already idle; and a negative value throws and leaves the earlier limit in force. Because the pool is static, each test should finish by putting the unlimited setting back.

@@ -1,9 +1,10 @@
 /*
  * Hands out video buffers from a shared pool and counts references to them; each buffer holds a
  * 1,024,000 byte array (10 * 100 * 1024). The getters reuse the oldest pooled buffer or allocate
- * one, reset its metadata and set one reference. free returns a buffer to the pool once its count
- * reaches zero. clone takes a new buffer from the pool and copies the metadata and payload into
- * it.
+ * one, reset its metadata and set one reference. Once the count of a buffer reaches zero, free
+ * returns it to the pool, or lets it go if the pool already holds as many idle buffers as
+ * setMaxIdleBuffers allows; by default there is no limit. clone takes a new buffer from the pool
+ * and copies the metadata and payload into it.
  */
 package com.selririx.streamer.sdk;
 
@@ -24,7 +25,16 @@
 	private static Vector<VideoInputBuffer> bufferPool = new Vector<VideoInputBuffer>();
 	public static long logTime = 0;
 	
+	/**
+	 * Number of buffers in use plus idle ones in the pool; a buffer that is let go no longer counts.
+	 */
 	private static int allocatedCount = 0;
+	
+	/** Limit for setMaxIdleBuffers that keeps every returned buffer. This is the default. */
+	public static final int UNLIMITED_IDLE_BUFFERS = Integer.MAX_VALUE;
+	
+	/** Read and changed only while bufferPool is locked. */
+	private static int maxIdleBuffers = UNLIMITED_IDLE_BUFFERS;
 	
 	public VideoInputBuffer()
 	{
@@ -58,6 +68,28 @@
 			// counter, is the number of idle pooled buffers.
 			Logger2.logError("Video Queue :: UI Queue size = " + queueSize + " Pool usage = " + counter + " Free count = " + (allocatedCount - counter));
 			logTime = currTime;
+		}
+	}
+
+	/**
+	 * Limits how many idle buffers the pool keeps. Idle buffers above the limit are let go at once;
+	 * buffers in use are not affected until they are freed. With 0 no buffer is kept for reuse.
+	 */
+	public static void setMaxIdleBuffers(int maxIdle)
+	{
+		if(maxIdle < 0)
+		{
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
+		
+		synchronized (bufferPool)
+		{
+			maxIdleBuffers = maxIdle;
+			while(bufferPool.size() > maxIdleBuffers)
+			{
+				bufferPool.remove(bufferPool.size() - 1);
+				--allocatedCount;
+			}
 		}
 	}
 
@@ -124,7 +156,15 @@
 		{
 			synchronized (bufferPool)
 			{
-				bufferPool.add(this);
+				if(bufferPool.size() < maxIdleBuffers)
+				{
+					bufferPool.add(this);
+				}
+				else
+				{
+					// Enough idle buffers already: leave this one to the garbage collector.
+					--allocatedCount;
+				}
 				--counter;
 			}	
 		}
